Simplify the detail menu popup without changing what it does. Setting up its views is currently tangled up with the measurements, paint and drawing loop of the row dividers, so the binding steps are hard to pick out. The click dispatch takes arguments it has no need for, and the code that colors a menu row repeats the same call for greyed and normal entries. Each of these concerns should be stated once and be readable on its own. Dividers, text colors and the values passed to click listeners must stay exactly as they are today.

The view setup does two different jobs. It binds menuAdapter to menuRecycler and hooks up the item click, which is wiring. Then it converts two dp values to pixels, builds and colors a Paint, and declares an anonymous RecyclerView.ItemDecoration with a full onDrawOver inside the addItemDecoration call. That second job is longer than the first, and to learn what the setup does I have to read past a drawing loop. Nothing is wrong with the output; the weakness is that the divider has no name and no boundary of its own.

Two smaller pieces have the same flavor. The click lambda forwards adapter, view1 and position to dispatchItemClick, while the comment in that method says the text is taken from the adapter at the clicked position. The position is all it needs, and the raw BaseQuickAdapter parameter only invites the question of whether it differs from menuAdapter. In convert, the two branches on greyedItems.contains(item) each repeat setTextColor on R.id.tvMenu and a ContextCompat.getColor lookup, although the only thing that varies is the color resource.

For the divider I want a private static nested class that takes a Context and owns its height, margin and paint. The setup then adds it in one statement. A helper method returning the anonymous decoration would also shorten the setup, but it would keep the sizes as captured locals and only move the nesting elsewhere. The popup already keeps its adapter as a static nested class, so a second one for the divider fits the file. Being static, it also shows that the drawing depends on nothing in the popup beyond the context it is given.

I considered dropping the check for an item count of one or less, since a loop bounded by getChildCount() - 1 already draws nothing for a single child. The two counts are not strictly the same thing, though: the adapter count describes the data, while the child count describes the views attached right now, and the two could differ briefly if a removed row is still animating away. In that case the present code draws nothing, and removing the check could let a line appear. The check stays, just without its temporary variable.

Inside the loop, the bottom of the row is read twice and the right edge is worked out anew for every row. I read the bottom once as the top of the line and compute the right edge before the loop. Neither the parent width nor a row position is changed by drawing a rectangle, so these are the same four coordinates under clearer names. Pixel sizes and paint are still prepared once per decoration, now in the constructor, so onDrawOver allocates no more than before.

Take a density of 2, a list 300px wide and three attached rows whose bottoms are at 80, 160 and 240. The present code gets a margin of 10 and a height of 2, and draws rectangles from x 10 to 290 at y 80 to 82 and y 160 to 162, with nothing under the third row. With the new class, right is 290, top is 80 and then 160, and the same two rectangles come out. With a single item, both versions return before the loop.

For the row color, I select the resource first and then make one setTextColor call. Suppose the greyed set holds only "Share" and the rows are "Share" and "Report". Today the first takes the branch with gray_999999 and the second the one with black_333333; afterwards the conditional picks those same two resources. The important property is that a color is set on every bind, because a recycled row may still carry grey from an earlier item. The single call makes that harder to break, and I reword the comment so it no longer speaks of two branches.

Callers should notice nothing. The detail activity creates the popup and has a handler taking the popup, a position and the item text, and the generated view binding assigns menuRecycler directly, so I leave the listener signature and that field alone. dispatchItemClick is private, so narrowing its parameters cannot reach another file. The new decoration class is private as well, which leaves the public surface as it is.

No new imports are required: Context, Canvas, Paint and ContextCompat are already used here, and BaseQuickAdapter is still the superclass of the adapter. The one assumption is that the inherited context can be passed as a plain Context. It already goes to ContextCompat.getColor, which takes one, so that holds. AppUtils.dpToPx probably declares the same type, and compiling will settle it.

A test should pin down the drawing and the binding. For the divider, it should check that three attached rows give two rectangles with the coordinates above, and that one item or none gives no rectangle. For the adapter, it should bind one holder to a greyed text and then to a normal one, and check that the normal color returns. For the click, it is enough that the listener receives the tapped position and the text of that row, including when the row is greyed.

@@ -55,31 +55,9 @@
 
         menuAdapter.bindToRecyclerView(menuRecycler);
         menuAdapter.setOnItemClickListener(
-                (adapter, view1, position) -> dispatchItemClick(adapter, view1, position));
+                (adapter, view1, position) -> dispatchItemClick(position));
 
-        // Each divider is 1dp high and inset 5dp from both sides. At a density of 2 on a
-        // 300px-wide list, a line spans x 10 to 290 and is 2px tall.
-        int lineHeight = AppUtils.dpToPx(context, 1.f);
-        int lineMargin = AppUtils.dpToPx(context, 5.f);
-        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(ContextCompat.getColor(context, R.color.e4e6f0));
-        // Draws a divider below every item except the last one
-        menuRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                int itemCount = parent.getAdapter().getItemCount();
-                if (itemCount <= 1) {
-                    return;
-                }
-                // The loop stops one short of the child count, so the last attached child gets no
-                // line. An adapter with one or zero items draws nothing.
-                for (int i = 0; i < parent.getChildCount() - 1; i++) {
-                    View itemView = parent.getChildAt(i);
-                    c.drawRect(lineMargin, itemView.getBottom(),
-                            parent.getWidth() - lineMargin, itemView.getBottom() + lineHeight, linePaint);
-                }
-            }
-        });
+        menuRecycler.addItemDecoration(new MenuDividerDecoration(context));
     }
 
     public HouseDetailMenuPopup addGreyedItems(Set<String> greyedItems) {
@@ -101,7 +79,7 @@
         return this;
     }
 
-    private void dispatchItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void dispatchItemClick(int position) {
         if (itemClickListener != null) {
             // The text is taken from the adapter at the clicked position, so the listener gets the
             // item as it is currently shown.
@@ -112,6 +90,37 @@
 
     public interface OnItemClickListener {
         void onItemClick(HouseDetailMenuPopup popup, int position, String item);
+    }
+
+    /**
+     * Draws a divider below every item except the last one.
+     */
+    private static final class MenuDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final int lineHeight;
+        private final int lineMargin;
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MenuDividerDecoration(Context context) {
+            // Each divider is 1dp high and inset 5dp from both sides. At a density of 2 on a
+            // 300px-wide list, a line spans x 10 to 290 and is 2px tall.
+            lineHeight = AppUtils.dpToPx(context, 1.f);
+            lineMargin = AppUtils.dpToPx(context, 5.f);
+            linePaint.setColor(ContextCompat.getColor(context, R.color.e4e6f0));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getAdapter().getItemCount() <= 1) {
+                return;
+            }
+            int right = parent.getWidth() - lineMargin;
+            // Stops one short of the child count, so the last attached child gets no line.
+            for (int i = 0; i < parent.getChildCount() - 1; i++) {
+                int top = parent.getChildAt(i).getBottom();
+                c.drawRect(lineMargin, top, right, top + lineHeight, linePaint);
+            }
+        }
     }
 
     public static final class MenuItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -132,15 +141,11 @@
         @Override
         public void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tvMenu, item);
-            View itemView = helper.itemView;
-            Context context = itemView.getContext();
-            // Both branches set a color, so a recycled row that was grey before gets the normal
+            // A color is set on every bind, so a recycled row that was grey before gets the normal
             // color back.
-            if (greyedItems.contains(item)) {
-                helper.setTextColor(R.id.tvMenu, ContextCompat.getColor(context, R.color.gray_999999));
-            } else {
-                helper.setTextColor(R.id.tvMenu, ContextCompat.getColor(context, R.color.black_333333));
-            }
+            int colorRes = greyedItems.contains(item) ? R.color.gray_999999 : R.color.black_333333;
+            Context context = helper.itemView.getContext();
+            helper.setTextColor(R.id.tvMenu, ContextCompat.getColor(context, colorRes));
         }
     }
 }
